With two fingers down, a caller can learn how the line between the touches changed, but not where the pair is or where it was before the latest move. Dragging with both fingers therefore looks like no movement, and there is no natural centre to scale or rotate around. Callers should be able to ask for the point halfway between two touches, both now and previously. Existing queries must keep their results.

The two-pointer queries only give differences. `getVector` subtracts one position from the other, and `getPreviousVector` does the same with the earlier positions. A subtraction cancels whatever movement both fingers share. Take pointers at (100,100) and (300,100) that move to (120,110) and (320,110). The previous vector is (200,0) and the current vector is (200,0), so a caller comparing them concludes that nothing happened, although the whole pair has moved by (20,10). The caller I know of uses `moveDelta(0)` with one finger and the two vector queries with two, so a shared drag is probably lost there.

What is missing is the position of the pair, and its midpoint is the natural choice: it follows a shared drag, and it is also a sensible pivot for scaling or turning. In the example the previous midpoint is (200,100) and the current one is (220,110). Passing those two to the static `getVector`, previous first, gives (20,10). I prefer exposing positions over a single ready-made delta, because a delta alone cannot serve as a pivot, and the subtraction that turns two positions into a delta already exists.

The shape follows the vector queries. A static `getMidpoint` takes two positions and averages each coordinate, and an overload taking two pointer ids reads the current positions. `getPreviousMidpoint` reads the earlier ones. The static version rejects a null argument with the same exception and text as `getVector`, so asking about a pointer without a current position fails in the same way instead of yielding a point halfway to some default position.

The delicate case is the moment when only one pointer has a previous position. Suppose pointer 0 went from (90,100) to (100,100), while pointer 1 has just appeared at (300,100). Filling in only the missing value would put the previous midpoint at (195,100) against a current (200,100), so the pair would seem to move by (5,0) while `getPreviousVector` reports no change at all. I therefore use the same rule as `getPreviousVector`: unless both previous positions exist, both current ones are used. The previous midpoint is then (200,100), the movement is zero, and the midpoint and vector queries always describe the same pair of samples.

Nothing existing needs to change, and the vector queries keep their bodies. Each midpoint query builds a fresh `Vector2D`, so a caller that modifies the result does not touch the tracked positions. Tests should pin down the shared drag above, with equal vectors but a midpoint movement of (20,10), and the fallback case with zero movement. A symmetric pinch is worth adding: (100,100) and (300,100) closing to (120,100) and (280,100) must keep the midpoint at (200,100) while the vector shrinks from (200,0) to (160,0). A final test should check that a missing current position throws.

@@ -72,6 +72,16 @@
         return Vector2D.subtract(vector2, vector1);
     }
 
+    /**
+     * Returns the point halfway between two positions, for example (1,1) and (5,7) give (3,4).
+     */
+    public static Vector2D getMidpoint(Vector2D vector1, Vector2D vector2) {
+        if (vector1 == null || vector2 == null) {
+            throw new RuntimeException("can't do this on nulls");
+        }
+        return new Vector2D((vector1.getX() + vector2.getX()) / 2, (vector1.getY() + vector2.getY()) / 2);
+    }
+
     public Vector2D getPoint(int touchPoint) {
         return points[touchPoint] != null ? points[touchPoint] : new Vector2D();
     }
@@ -97,6 +107,27 @@
             return getVector(previousPoints[touchPoint1], previousPoints[touchPoint2]);
         } else {
             return getVector(points[touchPoint1], points[touchPoint2]);
+        }
+    }
+
+    /**
+     * Throws through the static overload if either pointer is not currently pressed.
+     */
+    public Vector2D getMidpoint(int touchPoint1, int touchPoint2) {
+        return getMidpoint(points[touchPoint1], points[touchPoint2]);
+    }
+
+    /**
+     * Uses the same fallback as getPreviousVector, so that a pointer that has just gone down does
+     * not make the midpoint appear to move.
+     */
+    public Vector2D getPreviousMidpoint(int touchPoint1, int touchPoint2) {
+        if (previousPoints[touchPoint1] != null &&
+                previousPoints[touchPoint2] != null) {
+
+            return getMidpoint(previousPoints[touchPoint1], previousPoints[touchPoint2]);
+        } else {
+            return getMidpoint(points[touchPoint1], points[touchPoint2]);
         }
     }
 
